The convexity check for a closed crop vertex list only compares the signs of consecutive turns. A list whose turns all go the same way but wind around the centre more than once, such as the five points of a regular pentagon visited in star order, is reported as convex even though its edges cross. For crop shapes with more than four vertices this lets a self-intersecting outline through as valid. The check should accept only lists that wind around exactly once, and the helpers should be able to report the angle a path turns at a vertex.

Today isPolygonConvex walks every consecutive triple of vertices and computes the z cross product of (v2−v1) and (v3−v2) into edgeDirection. The first non-zero value is stored in crossProduct, and the method returns false as soon as a later triple has the opposite sign. After the loop it returns crossProduct != 0, so degenerate lists with no real turn are rejected. That is a correct test for "every corner bends the same way", but it says nothing about how far the outline goes around in total.

The gap shows with five or more vertices. Take the corners of a regular pentagon and visit them in star order, every second corner, which draws a pentagram. Each corner turns by 144 degrees, always in the same direction, so every cross product has the same sign and the present lines return true. The outline crosses itself five times and winds twice around its centre, which is not a convex crop region at all. With four vertices this cannot happen: turns of the same sign that each stay strictly under a half turn sum to less than two full turns, and a closed path must turn by a whole number of full turns, so the total is exactly one.

What is missing is the total turning. For a simple convex polygon the turning angles at its vertices add up to exactly one full turn, 2π; a pentagram's add up to 4π. So I want the loop to also accumulate the turn at each vertex and, at the end, demand that the total comes to a single full turn. The sign test stays as it is; the winding condition is added on top of it, and the result is true only when both hold.

To get the angle I add a public helper, getTurnAngle, next to getValueOnLine, since the turn at a vertex is a plain geometric quantity that belongs with the other line helpers. It takes the two edge vectors and returns atan2 of their cross product over their dot product, a signed angle between −π and π. For (0,0),(1,0),(1,1) the cross product is 1 and the dot product is 0, so it gives π/2; a straight continuation gives 0. When an edge has zero length both arguments are zero, and atan2 of signed zeros can come out as π rather than 0, so the helper returns 0 explicitly in that case.

I considered deriving the winding from the sign of the cross products alone, or from a signed area, but neither separates one loop from two: a pentagram's signed area is non-zero and every sign agrees. Another option would be an explicit pairwise edge-intersection test, which is quadratic and needs its own segment-crossing code with fragile collinear cases. Summing turning angles reuses the triples the loop already visits and costs one atan2 per vertex.

Inside the loop I add the absolute value of the turn to a double, totalTurn. Using the absolute value is safe because the sign test has already forced all non-zero turns to share one direction; it also avoids the ambiguity of a triple that doubles back exactly on itself, whose turn may come out as either +π or −π. The final comparison rounds totalTurn divided by a FULL_TURN constant of 2π and requires the result to be 1. Rounding rather than an exact comparison absorbs float error in the vertex coordinates comfortably, since legitimate totals sit at whole multiples of 2π and the nearest wrong answer is a whole full turn away.

Examples: for the square (0,0),(1,0),(1,1),(0,1) each of the four turns is π/2, totalTurn is 2π, the ratio rounds to 1 and the method returns true, as it does today. For the triangle (0,0),(1,0),(0,1) the turns are 3π/4, 3π/4 and π/2, again 2π, still true. For the pentagram described above each of the five turns is 4π/5, totalTurn is 4π, the ratio rounds to 2, and the method now returns false where it used to return true.

Degenerate inputs keep their outcome: an empty, one-vertex or two-vertex list, or a list where every triple is collinear, still has crossProduct equal to 0 and still returns false, because that part of the return expression is unchanged and evaluated first. Quadrilaterals whose corners all turn by less than a half turn behave exactly as before, so crop views with four vertices probably see no difference. The other helpers, getDistance, getDistanceFromLine and getValueOnLine, are untouched, so the dragging and hit-test code that relies on them gets the same values.

The file header comment and the Javadoc of isPolygonConvex need to mention the winding condition and the turn-angle helper, and the closing comment must say that collinear triples pass the sign test rather than the whole check. A test should pin down the square and triangle as convex, the star-ordered pentagon as not convex, a plainly concave quadrilateral as still rejected by the sign test, and getTurnAngle returning π/2, 0 and 0 for a right angle, a straight continuation and a zero-length edge.

@@ -1,7 +1,7 @@
 /*
  * Plane geometry helpers for crop vertices: Euclidean distance, distance from a point to the line
- * through two vertices, the signed side of that line, and a convexity test for a closed vertex
- * list.
+ * through two vertices, the signed side of that line, the turn angle at a vertex, and a convexity
+ * test for a closed vertex list that also rejects lists winding around more than once.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.cropview;
 
@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class GeometryUtils {
+    private static final double FULL_TURN = 2 * Math.PI;
+
     private GeometryUtils() {
     }
 
@@ -45,13 +47,37 @@
     }
 
     /**
+     * Signed angle in radians by which the path vertex1 → vertex2 → vertex3 turns at vertex2,
+     * between −π and π. Positive means a positive z cross product of (v2−v1) and (v3−v2).
+     * For (0,0),(1,0),(1,1) it is π/2; a straight continuation or a zero-length edge gives 0.
+     */
+    public static double getTurnAngle(@NonNull Vertex vertex1, @NonNull Vertex vertex2,
+                                      @NonNull Vertex vertex3) {
+        float dx1 = vertex2.x() - vertex1.x();
+        float dy1 = vertex2.y() - vertex1.y();
+        float dx2 = vertex3.x() - vertex2.x();
+        float dy2 = vertex3.y() - vertex2.y();
+
+        float cross = dx1 * dy2 - dy1 * dx2;
+        float dot = dx1 * dx2 + dy1 * dy2;
+
+        if (cross == 0 && dot == 0) {
+            return 0.0;
+        }
+
+        return Math.atan2(cross, dot);
+    }
+
+    /**
      * Checks that the cross products of all consecutive edge pairs share the sign
-     * of the first non-zero one.
+     * of the first non-zero one, and that the turns add up to a single full turn. Lists whose
+     * turns all share a sign but wind around more than once, such as a pentagram, are rejected.
      */
     public static boolean isPolygonConvex(@NonNull List<Vertex> vertices) {
         int vertexCount = vertices.size();
 
         float crossProduct = 0.0f;
+        double totalTurn = 0.0;
 
         for (int i = 0; i < vertexCount; i++) {
             Vertex vertex1 = vertices.get(i);
@@ -65,6 +91,8 @@
             // (0,0),(1,0),(1,1),(0,1), the first triple gives 1·1 − 0·0 = 1.
             edgeDirection -= edgeCrossProduct;
 
+            totalTurn += Math.abs(getTurnAngle(vertex1, vertex2, vertex3));
+
             if (crossProduct == 0) {
                 crossProduct = edgeDirection;
             }
@@ -75,8 +103,9 @@
             }
         }
 
-        // Collinear triples pass. An empty, one-vertex or two-vertex list, or any list where every
-        // triple is collinear, returns false.
-        return crossProduct != 0;
+        // Collinear triples pass the sign test. An empty, one-vertex or two-vertex list, or any
+        // list where every triple is collinear, returns false. The turns of a convex polygon add
+        // up to one full turn; a pentagram's add up to two, so it returns false.
+        return crossProduct != 0 && Math.round(totalTurn / FULL_TURN) == 1;
     }
 }
